The keypad's key spacing is fixed at 25dp horizontally and 12dp vertically, so screens that use it cannot adjust it. Also, once a measure pass on a narrow screen shrinks the horizontal spacing, it never returns to the intended value. Screens should be able to set both gaps, and the chosen spacing should be restored whenever there is room again.

Today `buildKeypad` writes `horizontalSpacing` and `verticalSpacing` once, from fixed dp values. `onMeasure` then computes `keypadWidth` from whatever `horizontalSpacing` currently holds. When the keypad is wider than the display, the `horizontalDiff < 0` branch overwrites `horizontalSpacing` with the squeezed value. That squeezed value is the only spacing the view remembers, so every later pass starts from it. With 200 px keys and 75 px spacing, a pass at 700 px sets the spacing to 50. A later pass at 1080 px then computes a width of 700, a diff of 380 and a leftOffset of 190, and the spacing stays at 50. Starting from the intended 75 would give 750, 330 and 165 instead.

If I add a way to configure spacing, it needs a second value to hold what the caller asked for. Otherwise the squeeze in `onMeasure` would silently discard the setting. So I keep a preferred horizontal spacing next to the working one. `buildKeypad` seeds it from the current 25dp default, and `onMeasure` resets `horizontalSpacing` from it before computing `keypadWidth`. The shrink branch keeps working on the working copy exactly as it does now. The vertical gap is never squeezed, so it needs no second value. I considered recomputing `DensityUtil2.dp2px(25)` inside `onMeasure`, but that would override anything a caller sets.

The new public setter takes dp values, matching how `buildKeypad` expresses its defaults, and converts them with `DensityUtil2.dp2px`. It clamps negatives to zero, because a negative gap would make keys overlap. It updates both horizontal fields and the vertical field, then calls `requestLayout()`. `onLayout` reads the spacing and offsets that measure computes, so a layout alone would not be enough. The comment in `buildKeypad` that calls the reduction permanent becomes false and has to be reworded. The activities that only set a key listener keep today's default spacing and see no change.

A test should measure at a narrow width and then at a wide width, and check that the spacing is back to the preferred value. It should also check that the setter's values feed into `keypadWidth` and `setMeasuredDimension` on the next measure.

@@ -26,6 +26,7 @@
     public InflaterProvider inflaterProvider;
     public int buttonSize;
     public int horizontalSpacing;
+    public int preferredHorizontalSpacing;
     public int verticalSpacing;
     public final int rowCount = 4;
     public final int columnCount = 3;
@@ -66,10 +67,11 @@
     }
 
     public final void buildKeypad() {
-        // Horizontal spacing starts at 25dp but may be permanently reduced by onMeasure on narrow
-        // screens.
+        // Horizontal spacing starts at 25dp. onMeasure may reduce it on narrow screens, but it
+        // starts again from the preferred value on every pass.
         buttonSize = (int) getResources().getDimension(R.dimen.psw_lock_button_size);
-        horizontalSpacing = DensityUtil2.dp2px(25);
+        preferredHorizontalSpacing = DensityUtil2.dp2px(25);
+        horizontalSpacing = preferredHorizontalSpacing;
         verticalSpacing = DensityUtil2.dp2px(12);
 
         inflaterProvider = InflaterProvider.from(getContext());
@@ -139,6 +141,8 @@
         }
         // For example, 200 px keys with 75 px spacing make 3 × 200 + 2 × 75 = 750. On a 1080 px
         // screen the difference is 330, so leftOffset becomes 165.
+        // Start from the preferred spacing so a narrow pass does not shrink it for good
+        horizontalSpacing = preferredHorizontalSpacing;
         int keypadWidth = buttonSize * columnCount + (columnCount-1) * horizontalSpacing;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int horizontalDiff = screenWidth - keypadWidth;
@@ -165,4 +169,12 @@
     public void setOnItemClickListener(OnKeyClickListener listener) {
       itemClickListener = listener;
     };
+
+    public void setKeySpacing(int horizontalDp, int verticalDp) {
+        // Gaps between keys in dp; the horizontal gap may still shrink on narrow screens
+        preferredHorizontalSpacing = DensityUtil2.dp2px(Math.max(0, horizontalDp));
+        horizontalSpacing = preferredHorizontalSpacing;
+        verticalSpacing = DensityUtil2.dp2px(Math.max(0, verticalDp));
+        requestLayout();
+    }
 }
